The log that LayoutOptions prints with setPrintLog says too little when a layout step does nothing. A failed margin, size or position step records only "error", so nobody can tell whether the cause was a missing target, missing params or a params class that does not match the parent. A margin skipped under a GridLayout parent, a size skipped under a GridLayout parent, and a position number with no rule all look as if the values were applied. The log should say why a step had no effect, so layout problems can be traced from one printed line.

Each setter in this builder wraps its work in a try block. On failure it appends a fixed fragment to the static log, such as ", margin : error", ", size : error" or ", position : error". setMargin and setSize cast the target's params to the class expected under parentType. setRlyPosition casts to RelativeLayout.LayoutParams. So the most likely failure is a ClassCastException. The next most likely are a NullPointerException from a null target or null params, and an ArrayIndexOutOfBoundsException when setRlyPosition gets no arguments under a RelativeLayout parent. The fragment drops the exception, so all of these print the same text. The catch block is the only place that still knows the cause, so the detail has to be added there.

The skip paths hide things too. In setMargin the GridLayout branch is empty. The else branch only prints "LayoutOptions : margin : can not modify" to standard output, apart from the log line. Both then append ", margin : left(...) ...", which reads as if the margin was applied. setSize has the same empty GridLayout branch, and its comment admits that the log still records the size. In setRlyPosition, a first argument outside 0 to 4 adds no rule, yet the log shows only the requested numbers. Its "can not modify" note also leaves out which parent caused it.

I plan a small private helper that builds the detail for a caught exception. It gives the exception's simple class name and message, the current parentType, and the class name of whatever params the target really carries, or "none" when there is no target or no params. Putting the parent kind and the actual params class side by side is what shows a cast mismatch. Without the params class the exception alone is not enough. It is an instance method because it reads target and parentType. It calls only getLayoutParams, getClass, getName, getSimpleName and getMessage, so it cannot throw while it builds text inside a catch block. The three casting methods, setMargin, setRlyPosition and setSize, append this detail after their existing error text. The existing text stays at the front, so anyone searching the log for "margin : error" still finds it.

I considered applying the helper to every catch in the file, including setPadding, setSizeNewObject and setTarget. None of those casts params, so their only realistic failure is a null target. The plain "error" text already tells that story, and I leave them alone to keep the change on the params-related steps.

For the skips, I follow the form setRlyPosition already uses: a "can not modify" note before the requested values, now with the parent kind added. setMargin's GridLayout branch and else branch both record ", margin : can not modify (parent : X)". The existing standard-output line in the else branch stays, so current console output does not change. setSize's GridLayout branch records the same kind of note, and I correct its comment, which would otherwise still say the skip goes unmentioned. In setRlyPosition, a RelativeLayout parent with an unsupported first argument now records ", position : no rule for (n)". The comment above it, which says other values leave the rules unchanged, is still true.

Here is an example. A view under a RelativeLayout first gets setSizeNewObject, which gives it plain ViewGroup.LayoutParams, and then gets setMargin(10.7f, 0, 5, 0). Today the log ends with ", margin : error". Afterwards it reads ", margin : error (ClassCastException: <message>, parent : RelativeLayout, params : android.view.ViewGroup$LayoutParams)". In a second example, setRlyPosition(7) runs under a RelativeLayout. Today it logs ", position : (7 , )". Afterwards it logs ", position : no rule for (7), position : (7 , )". A margin call under a GridLayout parent now shows ", margin : can not modify (parent : GridLayout)" before the values.

Edge cases: when setTarget was never called before setSize, parentType is null and the helper prints "parent : null, params : none" next to the NullPointerException, which is the right answer. Calling setRlyPosition with no arguments under a RelativeLayout still ends in the catch block, and the log now names ArrayIndexOutOfBoundsException. Return values, thrown exceptions and the layout actually applied do not change. Existing chains, such as setSize(-3, 31) followed by setMargin(10.7f, 0, 5, 0), keep behaving exactly as now. Only the log text grows.

A test should capture standard output around setPrintLog. It should check that a margin call on a view with mismatched params prints the exception name and the real params class. It should check that a GridLayout parent produces the "can not modify" note for margin and size. It should check that a successful setSize under a LinearLayout parent still logs only the size fragment.

@@ -106,6 +106,19 @@
     log = "";
   }
 
+  // 실패 원인 로그 문자열
+  private String describeError(Exception e) {
+    // Names the exception together with the parent kind and the params class the target really
+    // carries, so a cast mismatch can be told apart from a missing target or missing params.
+    String paramsName = "none";
+    if (target != null && target.getLayoutParams() != null) {
+      paramsName = target.getLayoutParams().getClass().getName();
+    }
+
+    return " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+        + ", parent : " + parentType + ", params : " + paramsName + ")";
+  }
+
   // 부모 객체의 Layout Type 판별
   private static LayoutType getParentType(View view) {
     // A view without a parent gets null from getParent, which matches no test and yields View. A
@@ -227,17 +240,19 @@
         layoutParams.setMargins((int) left, (int) top, (int) right, (int) bottom);
         target.setLayoutParams(layoutParams);
       } else if (parentType == LayoutType.GridLayout) {
+        // GridLayout children keep their margins; the log says so before the requested values.
+        log += ", margin : can not modify (parent : " + parentType + ")";
       } else {
-        // Other parent kinds, such as a parentless view, keep their margins, as does the empty
-        // GridLayout branch above; in both cases the requested values are still appended to the
-        // log.
+        // Other parent kinds, such as a parentless view, keep their margins as well. The note is
+        // printed at once and also recorded in the log, followed by the requested values.
         System.out.println("LayoutOptions : margin : can not modify");
+        log += ", margin : can not modify (parent : " + parentType + ")";
       }
 
       // 결과값 로그 문자열
       log += ", margin : left(" + left + ") top(" + top + ") right(" + right + ") bottom(" + bottom + ")";
     } catch (Exception e) {
-      log += ", margin : error";
+      log += ", margin : error" + describeError(e);
     }
 
     return this;
@@ -293,6 +308,9 @@
         // Vertical
         if ((i[0] == 0) || (i[0] == 1) || (i[0] == 2) || (i[0] == 3) || (i[0] == 4)) {
           layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+          // No rule matches; the log says so before the requested values.
+          log += ", position : no rule for (" + i[0] + ")";
         }
 
         target.setLayoutParams(layoutParams);
@@ -300,7 +318,7 @@
       // 대상이 Relative Layout에 속하지 않습니다.
       else {
         // The requested values are still logged after this note.
-        log += ", position : can not modify";
+        log += ", position : can not modify (parent : " + parentType + ")";
       }
 
       // 결과값 로그 문자열
@@ -311,7 +329,7 @@
       }
       log += ", position : (" + resultStr + ")";
     } catch (Exception e) {
-      log += ", position : error";
+      log += ", position : error" + describeError(e);
     }
 
     return this;
@@ -459,10 +477,11 @@
 
         target.setLayoutParams(layoutParams);
       } else if (parentType == LayoutType.GridLayout) {
+        // GridLayout children keep their size; the log says so before the requested values.
+        log += ", size : can not modify (parent : " + parentType + ")";
       } else {
-        // A GridLayout parent, handled by the empty branch above, keeps its size although the log
-        // still records it. This fallback serves other parents, including a parentless view; a
-        // view with null params throws here and is logged as size error.
+        // This fallback serves other parents, including a parentless view; a view with null
+        // params throws here and is logged as size error.
         layoutParams = target.getLayoutParams();
 
         // width 설정
@@ -492,7 +511,7 @@
       // 결과값 로그 문자열
       log += ", size : width(" + width + ") height(" + height + ")";
     } catch (Exception e) {
-      log += ", size : error";
+      log += ", size : error" + describeError(e);
     }
 
     return this;
